Nothing in this enum reports which image slots a template actually configures. Every slot is pre-filled with ImageDimensions.NONE, so a caller has to compare each lookup against NONE to find the real slots. There is also no way to ask the reverse question, for example which templates carry a badge, without walking every template ID by hand. I'd like each template to report whether it uses a slot and which slots it uses. I'd also like a way to list the templates that use a given slot. Existing lookups and dimension getters must behave exactly as they do today.

Each constant starts with a default for every slot. The constructor of ItemSizes seeds both targetDimensions and maxDimensions with ImageDimensions.NONE for every SizeType. The constant's instance-initializer body then calls add to overwrite the slots it really uses. This makes lookups total: targetDimensionsForSize never returns null for a real SizeType. The cost is that "this template has no SMALL image" and "this template has a SMALL image" look alike at the map level. Both return a non-null ImageDimensions. The only way to tell them apart is to compare the result with the NONE constant.

That comparison belongs in the enum, because the enum decides what NONE means here. Today any code that wants to know whether a template has, say, a BADGE slot must do two things. It must first know that NONE is the "unused" sentinel. It must then compare against it. The reverse question has no answer at all without iterating: which constants set BADGE, or which ones use the AVATAR provider slot? The constants are listed by hand, and several share dimensions, so a maintainer cannot easily check this by reading. TEMPLATE_60 and TEMPLATE_61 both use the TEMPLATE_61 avatar dimensions, for example.

I'll add three read-only queries. The first is an instance method, usesSize(SizeType), which is true when the stored target for that slot is neither NONE nor missing. The second is an instance method, usedSizes(), which returns the set of slots for which usesSize is true. The third is a static method, templatesUsingSize(SizeType), which returns every constant that uses the given slot. All three build on the maps the constructor already fills, so nothing about construction, registration or the existing getters changes.

I considered another approach: a separate set per constant, maintained by add, listing the slots that were explicitly set. That breaks down because the constructor also calls add, once for every SizeType with NONE. Such a set would record every slot as "set" before the body even runs. Filtering NONE out inside add would work, but it would add state that must stay in step with the two maps. The maps already hold the answer, so comparing the stored target with NONE at query time is simpler and cannot drift.

I check only targetDimensions, not maxDimensions. The three-argument add writes the same value to both maps. The four-argument add is used only by TEMPLATE_26, with two non-NONE values. So within this enum a slot's target is NONE exactly when its max is NONE, and either map gives the same answer. The comparison is by reference against ImageDimensions.NONE. add stores that same reference, so identity is the right test whether ImageDimensions is an enum or a holder of constants.

Null needs care. targetDimensions is a HashMap, and no entry exists for a null key, so get(null) returns null. A naive `!= ImageDimensions.NONE` would therefore report a null size as used. I guard with `target != null` so that usesSize(null) is false. This is different from targetWidthForSize(context, null), which throws on the missing entry. That is fine: usesSize is a yes/no question, and "no slot" is not a used slot. SizeType.NONE also has an entry, seeded with ImageDimensions.NONE, and no constant body ever overrides it. So usesSize(SizeType.NONE) is false for every template, which matches its meaning.

For return types, EnumSet fits both sets. It iterates in declaration order, so usedSizes lists slots in SizeType order. templatesUsingSize lists constants in the order they appear in the enum, not by template ID. That matters for TEMPLATE_124, which is declared before TEMPLATE_87, and for TEMPLATE_71, which is registered under 771. Each call builds a fresh set, so a caller can modify the result without touching the constant. I'm not caching anything. These are small loops over at most a hundred constants and thirteen slot types, and the maps are only ever written during construction.

Here are two concrete cases. TEMPLATE_17's body sets LARGE to S6W, SMALL to S3W and BADGE to BADGE. Today targetDimensionsForSize(SMALL) returns S3W and targetDimensionsForSize(MEDIUM) returns NONE, and both stay the same. With the new queries, usesSize(SMALL) is true, usesSize(MEDIUM) is false, and usedSizes() is {LARGE, SMALL, BADGE}. TEMPLATE_24 sets only WIDE and TALL, so usedSizes() is {WIDE, TALL}, and usesSize(LARGE) is false even though LARGE shares WIDE's builder size and location provider. On the static side, templatesUsingSize(BADGE) is {TEMPLATE_17, TEMPLATE_25}, the only two bodies that add BADGE.

Some comments need attention. The file header describes the getters, so it should mention the new queries and the "NONE means unused" rule. The constructor comment about seeding every SizeType explains why the getters always find an entry. Seeding is now also what makes NONE a reliable "unused" marker, so I'll say that. The TEMPLATE_6 and TEMPLATE_24 comments already spell out which slots stay NONE, so I'll note what usesSize and usedSizes report there. Those are the examples a reader is most likely to check against.

I'm not changing forTemplate, the registry or any existing getter. The existing callers get the same results. Template20ViewBuilder and Template61ViewBuilder read target and max sizes for a fixed SizeType, ViewHelper null-checks forTemplate, and ViewUtils reads widths and heights. The new methods are additive. The new imports are EnumSet and Set from java.util, next to the HashMap and Map imports already there.

A test should pin down the following:

- usesSize is false for SizeType.NONE and for null on every constant.
- usedSizes never contains NONE.
- For every constant, usesSize(type) agrees with targetDimensionsForSize(type) != ImageDimensions.NONE. It also agrees with maxDimensionsForSize(type) != ImageDimensions.NONE, which guards the assumption that target and max are NONE together.
- A couple of fixed expectations: TEMPLATE_17 gives {LARGE, SMALL, BADGE}, TEMPLATE_24 gives {WIDE, TALL}, and TEMPLATE_119 gives its three upsell slots.
- templatesUsingSize(BADGE) gives exactly TEMPLATE_17 and TEMPLATE_25.
- Modifying a returned set does not change a second call's result.

One edge case remains. If someone later calls the four-argument add with a NONE target and a non-NONE max, usesSize would report the slot as unused. The consistency check in the test would catch that. I think that is the right place to guard it, rather than complicating the rule.

@@ -4,7 +4,9 @@
  * ImageDimensions.NONE for every SizeType, then registers the constant under its ID in a shared
  * SparseArray. The constant's own body runs after that and replaces the slots it uses. forTemplate
  * reads the SparseArray, and the per-size getters read the two maps, resolving widths and heights
- * through ImageDimensions with an Android Context.
+ * through ImageDimensions with an Android Context. usesSize, usedSizes and templatesUsingSize
+ * report which slots the constants' bodies actually set, treating a slot that still holds
+ * ImageDimensions.NONE as unused.
  */
 package com.amazon.firecard.view.images;
 
@@ -15,8 +17,10 @@
 import com.amazon.firecard.view.images.extractor.ImageLocationProvider;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ItemSizes} collects all of the different image widths/heights associated with card
@@ -41,7 +45,7 @@
         add(this, SizeType.SMALL, ImageDimensions.S3W);}},
     /**
      * Only LARGE is set here, so asking TEMPLATE_6 for SMALL returns ImageDimensions.NONE rather
-     * than null.
+     * than null. Accordingly usesSize(SMALL) is false and usedSizes() holds only LARGE.
      */
     TEMPLATE_6(6)  {{add(this, SizeType.LARGE, ImageDimensions.SXW3);}},
     TEMPLATE_7(7)  {{add(this, SizeType.LARGE, ImageDimensions.P6W);
@@ -83,7 +87,7 @@
         add(this, SizeType.SMALL, ImageDimensions.S3W);}},
     /**
      * WIDE and TALL are separate keys from LARGE and SMALL, so for this template LARGE and SMALL
-     * stay NONE.
+     * stay NONE, and usedSizes() is just WIDE and TALL.
      */
     TEMPLATE_24(24)  {{add(this, SizeType.WIDE, ImageDimensions.L6W);
         add(this, SizeType.TALL, ImageDimensions.P3W);}},
@@ -218,6 +222,21 @@
     }
 
     /**
+     * Returns every constant that sets the given slot, in declaration order, as a fresh set that
+     * callers may change freely. For example, templatesUsingSize(BADGE) holds TEMPLATE_17 and
+     * TEMPLATE_25. A null size or SizeType.NONE gives an empty set.
+     */
+    public static Set<ItemSizes> templatesUsingSize(SizeType size) {
+        Set<ItemSizes> templates = EnumSet.noneOf(ItemSizes.class);
+        for (ItemSizes items : values()) {
+            if (items.usesSize(size)) {
+                templates.add(items);
+            }
+        }
+        return templates;
+    }
+
+    /**
      * Holds an entry for every SizeType after construction, because the constructor seeds NONE
      * before the constant's body overrides some slots.
      */
@@ -243,7 +262,8 @@
         }
         // fill in defaults
         for (SizeType type : SizeType.values()) {
-            // Seeding every SizeType means the getters below find an entry for any non-null size.
+            // Seeding every SizeType means the getters below find an entry for any non-null size,
+            // and a slot that still holds NONE afterwards is one the template does not use.
             add(this, type, ImageDimensions.NONE);
         }
         // Registration happens after the duplicate check, so the first constant with an ID is the
@@ -261,6 +281,33 @@
 
     public ImageDimensions maxDimensionsForSize(SizeType size) {
         return this.maxDimensions.get(size);
+    }
+
+    /**
+     * Reports whether this template sets the given slot. A slot counts as used when its target is
+     * anything other than ImageDimensions.NONE, so only slots that the constant's body replaced
+     * count. Target and max are NONE together for every slot here, so checking the target is
+     * enough. SizeType.NONE is never used, and a null size, which has no map entry, is reported as
+     * unused rather than throwing.
+     */
+    public boolean usesSize(SizeType size) {
+        ImageDimensions target = this.targetDimensions.get(size);
+        return target != null && target != ImageDimensions.NONE;
+    }
+
+    /**
+     * Returns the slots this template sets, in SizeType declaration order. The set is a fresh
+     * copy, so callers may change it without affecting this constant. For example, TEMPLATE_17
+     * yields LARGE, SMALL and BADGE, and TEMPLATE_119 yields its three upsell slots.
+     */
+    public Set<SizeType> usedSizes() {
+        Set<SizeType> used = EnumSet.noneOf(SizeType.class);
+        for (SizeType type : SizeType.values()) {
+            if (usesSize(type)) {
+                used.add(type);
+            }
+        }
+        return used;
     }
 
     /**
